The factory only recreates its remembered KeyedValueState when the source itself changes. A caller that keeps the same source but needs a fresh state, for example after switching what the surrounding screen shows, cannot get one. It has to swap in a different source object just to force a reset. The factory should accept an optional extra key, given when it is constructed, whose change between compositions also discards the remembered state. Callers that pass only a source must keep today's behaviour. The class and method documentation should say when the state is created anew.

Today the case 2548 branch opens two groups on the composer and reads this.source. It asks composer.changed(source) and then reads the remembered value. If nothing changed and the value is not Composer.Companion.EMPTY, it closes both groups and returns the stored KeyedValueState. Otherwise it builds a new KeyedValueState from the source, stores it with updateValue, closes the groups and returns it. The only input that can invalidate the state is the source reference. The class documentation says as much: "created anew when the source has changed".

That is the gap. Nothing else that flows through the factory can reset the state. The modifier in p1 and the number in p3 are explicitly unused, and the constructor takes only the source. A caller that wants a clean state while keeping the same source has no honest way to ask for it.

I want a second, optional input compared alongside the source. I add a public final field resetKey and a two-argument constructor that takes it. The existing one-argument constructor delegates with null, so every current caller keeps compiling and gets a factory with no extra key. I keep the type as Object rather than something narrower, because a reset key is only ever compared, never used. composer.changed is already called with an IntrinsicMeasureBlock, so passing a plain Object works the same way.

The detail that matters most is how the two comparisons are combined. composer.changed probably records the compared value in its own slot each time it is called. If I wrote changed(source) || changed(resetKey), a changed source would skip the second call. That composition would then use one slot fewer than the next, and the slot positions would drift. So I combine them with the non-short-circuit |, and both calls happen in every composition whichever one reports a change. For the same reason I always compare resetKey, even when it is null, rather than comparing it only when present. If instances built with and without a key alternate at the same call site, the number of calls still stays the same. I leave a short comment next to the line, because | on booleans looks like a typo to a casual reader. I keep the group keys 1157296644 and -1415685722 as they are. The call site is the same one, and only the number of compared inputs inside the group grows.

I also considered using p3 as the reset key, since it already arrives in every invoke. But p3 is documented as "a number, otherwise unused" and is probably the composer's change mask. Reinterpreting it would silently change behaviour for existing callers. Another option is to fold the key into the source by wrapping it, but that would change the type the state is built from. A constructor argument is explicit and costs existing callers nothing.

Here are two compositions with the same source and resetKey "a". In the first, both changed calls return true, the value is EMPTY, and a new KeyedValueState(source) is stored. In the second, both return false and the stored state comes back unchanged, exactly as today. Now the second composition uses a factory with the same source but resetKey "b". Under the present lines there is no such key, so the old state would come back. Under the new lines changed(resetKey) returns true, so changed is true, a fresh KeyedValueState(source) is stored and returned, and both groups are still closed before the return.

For a factory built with the one-argument constructor, resetKey is always null. After the first composition changed(null) returns false, so the outcome depends only on changed(source), as it does now. The only difference is one extra compared slot inside the inner group. The dispatch through dispatchCompose, the default branch and the arguments passed to invoke do not change.

The documentation has to follow. The class comment now names the optional reset key as a second reason to recreate the state. The new field gets a comment saying null means "source only", and the new constructor's comment says the key may be null. The @return of invoke says when the returned state is new. The one-argument constructor keeps its comment, which is still true.

A test should use a simple fake Composer and pin down four things. With an unchanged source and key, the same KeyedValueState instance comes back. Changing only the key produces a different instance built from the same source. Changing only the source still produces a new instance. Every invocation calls changed exactly twice and closes as many groups as it opens, on both the remembered path and the new-value path.

@@ -4,7 +4,8 @@
 
 /**
  * Three-argument function that returns a {@link KeyedValueState} for {@link #source},
- * remembered in the given {@link Composer} and created anew when the source has changed.
+ * remembered in the given {@link Composer} and created anew when the source or the
+ * optional {@link #resetKey} has changed.
  */
 @TypeMarkerAnnotated
 public final class ProvidedValueFactory extends ArityFunction implements Function3 {
@@ -13,13 +14,31 @@
     public final IntrinsicMeasureBlock source;
 
     /**
+     * Additional key that discards the remembered state when it changes, or {@code null}
+     * if only a change of {@link #source} should do so.
+     */
+    public final Object resetKey;
+
+    /**
      * Creates a new ProvidedValueFactory for {@code source}.
      *
      * @param source source the remembered state is created from
      */
     public ProvidedValueFactory(final IntrinsicMeasureBlock source) {
+        this(source, null);
+    }
+
+    /**
+     * Creates a new ProvidedValueFactory for {@code source} whose state is also
+     * created anew whenever {@code resetKey} changes between compositions.
+     *
+     * @param source source the remembered state is created from
+     * @param resetKey additional key compared between compositions, may be {@code null}
+     */
+    public ProvidedValueFactory(final IntrinsicMeasureBlock source, final Object resetKey) {
         super(3);
         this.source = source;
+        this.resetKey = resetKey;
     }
 
     /**
@@ -28,7 +47,7 @@
      * @param p1 a {@link ModifierChain2}, otherwise unused
      * @param p2 the {@link Composer}
      * @param p3 a number, otherwise unused
-     * @return the remembered state
+     * @return the remembered state, created anew if the source or the reset key changed
      */
     @Override
     public final Object invoke(final Object p1, final Object p2, final Object p3) {
@@ -45,7 +64,9 @@
                 composer.startGroup(-1415685722);
                 composer.startGroup(1157296644);
                 IntrinsicMeasureBlock source = this.source;
-                boolean changed = composer.changed(source);
+                // Both keys are always compared (non-short-circuit |) so the composer sees
+                // the same number of changed() calls in every composition.
+                boolean changed = composer.changed(source) | composer.changed(this.resetKey);
                 Object value = composer.rememberedValue();
                 if (!changed) {
                     if (value != Composer.Companion.EMPTY) {
